Starting the visualization a second time on the same manager fails. Once a producer and consumer have run, calling start() again, whether after stop() or while they are still running, stops what is there and then throws IllegalThreadStateException. It should begin a new run with the same kind of producer, the step delay, events per step, dates and mode last given, including those given while stopped. Asking for the manager through getInstance() must still begin from the producer's defaults. If the previous threads have not ended, start() should keep failing rather than run two pairs at once.

The trouble sits in start(). It calls stop() and then calls start() on the producer and the consumer it already holds. The comment above it says why that is fragile: a Thread can be started only once, so every start() needs a new pair from getInstance() beforehand. Nothing enforces that. A caller who treats stop() and start() as the two halves of a switch gets an IllegalThreadStateException the second time.

Take a concrete sequence: getInstance(false), updateStepDelay(500), updateEventsPerStep(20), start(), stop(), start(). Today the first start() works. The second finds both threads already ended, clears the queue, and then producer.start() throws because that HistoricalProducer has already run. With the new behaviour the second start() sees that the pair has been used, builds another HistoricalProducer and Consumer, hands over 500 and 20, and starts them.

Calling start() twice in a row is worse today. The second call first stops and joins the pair that is running well, and only then throws, so the caller ends up with an exception and no visualization at all. Under the new lines the same call ends the old run and begins a new one, which is what the stop() at the top of start() suggests was meant.

The cause is that only the producer knows how it was configured. The update methods and changeMode() pass their argument straight on and keep nothing, and the realtime flag is a parameter that getInstance() uses once. When a producer is finished, there is nothing left from which an equal one can be built. So the class has to keep two things it lacks now: which kind of producer was asked for, and what has been set on it.

One way out would be to leave this class alone and make callers fetch a new instance before each start. VisualizationManager already calls getInstance() and then sets the delay, events per step and dates, so it could do that. But then every caller carries a rule about Java threads, and has to repeat the settings in the right order each time. The manager owns the threads, so it is the better place for the rule. The other route, making Producer and Consumer restartable inside, reaches into other classes and their run loops for no extra gain.

I keep the values in static fields beside the producer, because the threads are static too and every caller shares them. The settings are boxed, and null means nobody has given a value since the last getInstance(). That matters: I don't know the producer's own defaults here and should not copy them. If only the step delay was set, a replacement gets only the step delay and the rest stays as the constructor leaves it.

getInstance() has to forget the kept values. Today it hands back a new producer with nothing applied to it, and a caller who moves from historical to realtime would be surprised to see old dates reappear after a restart. So it records the kind, clears the rest and builds the pair through the same helper that start() uses. The second round of stopThread() calls just before the construction goes away. As the class comment says, getInstance() has already stopped and joined the previous pair, so those calls only repeat what has been done.

To know whether a pair is used up I prefer a plain started flag over asking the threads. isAlive() is false both for a thread that has never run and for one that has finished, so it cannot tell the two apart. The flag goes up just before producer.start() and comes down when a pair is created. If starting the threads fails halfway, the next start() therefore treats the pair as used and replaces it, which is the safe direction.

The mode needs care. The comment in unpause() says that changeMode() puts the producer to sleep and that wake() has to follow it. Restoring a mode on a new producer would thus leave it asleep. I restore the mode after the other settings and call wake() and unpause() on the new pair before starting it. Calling those two on unstarted threads is nothing new: stop() ends with them, and start() already runs stop() on a pair that has not begun.

unpause() itself resets the producer to NORMAL. If it kept calling the producer directly, the kept mode would go stale: changeMode() with some other mode, then unpause(), then a restart would bring the other mode back. Routing it through the manager's own changeMode() records NORMAL as well, and the producer receives the same call as before.

There is one case where a replacement must not be made. stop() catches InterruptedException, prints it and carries on, so an interrupt during a join can leave a thread alive. Today start() then throws because the threads are already started. If I simply built a new pair, the old producer or consumer could go on using the shared queue next to the new one. So start() checks isAlive() on both once the pair is known to be used, and throws IllegalThreadStateException with a message if either is still going. The exception type is the one callers get now.

A side effect worth naming is that settings given between stop() and start() now count. Today they go to a producer that has finished and can never run again. Now they are kept and passed to the replacement, so a user who stops, changes the start date and starts again gets the new date. A historical run then probably begins again at that start date rather than where it left off, which seems right after a stop, since pause() exists for continuing. How HistoricalProducer uses the date still has to be checked.

For callers who already fetch an instance before every start, the path is the same as before: the flag is down, no replacement happens, and start() goes from stop() directly to the two thread starts. Method names and parameters do not change. Two comments would become false, though. The one on start() demands a new pair every time, and the one in stop() says the flags are left ready for the next start, which from now on holds only for a pair that has not yet run. Both need new wording, and the class comment should mention the kept settings.

A test should pin down that start(), stop(), start() does not throw and leaves a live pair of the same kind, and that start() during a run does the same. It should also check that a delay of 500 set before the first run and an events count changed to 50 while stopped both reach the second producer, that a mode followed by unpause() comes back as NORMAL, and that getInstance() drops everything kept. The order in which I restore the values is delay, events, start date, finish date and then mode. If changeMode() in some producer adjusts the delay, that order would matter, so it is worth checking there.

@@ -2,8 +2,9 @@
  * Owns the one producer thread and one consumer thread that share a bounded queue of node
  * snapshots, and routes GUI commands to them. getInstance() must come first: it stops and joins
  * any previous pair, empties the queue and creates a fresh realtime or historical producer with a
- * new consumer, none of them started. The threads, queue and instance are static, so every caller
- * works on the same pair.
+ * new consumer, none of them started. The settings and the mode given since then are kept here as
+ * well, so that start() can replace a pair that has already run by an equal one. The threads,
+ * settings, queue and instance are static, so every caller works on the same pair.
  */
 package rs.co.jalnerex.aspen.gui.module.visualization.properties;
 
@@ -24,6 +25,23 @@
     private static final int CAPACITY = 1000;
     private static Consumer consumer;
     private static Producer producer;
+    /**
+     * Kind of producer that the last getInstance() asked for.
+     */
+    private static boolean realtimeProducer;
+    /**
+     * True once start() has used the current pair, which then cannot be started again.
+     */
+    private static boolean started;
+    /**
+     * What callers have set since the last getInstance(). Null means not set, so that a fresh
+     * producer keeps its own default.
+     */
+    private static Producer.Mode currentMode;
+    private static Integer eventsPerStep;
+    private static Long startDate;
+    private static Long finishDate;
+    private static Long stepDelay;
     /**
      * At most 1000 node lists wait in the queue; the producer blocks on put while it is full.
      */
@@ -56,25 +74,61 @@
             }
         }
         SHARED_QUEUE.clear();
-        if (producer != null) {
-            producer.stopThread();
-        }
-        if (realtime) {
+        realtimeProducer = realtime;
+        forgetSettings();
+        createThreads();
+        return NodeManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Creates an unstarted pair with the current kind of producer. Callers stop the previous pair
+     * first, because both pairs would use the same queue.
+     */
+    private static void createThreads() {
+        if (realtimeProducer) {
             producer = new RealtimeProducer(SHARED_QUEUE);
         } else {
             producer = new HistoricalProducer(SHARED_QUEUE);
         }
-        if (consumer != null) {
-            consumer.stopThread();
-        }
         consumer = new Consumer(SHARED_QUEUE);
-        return NodeManagerHolder.INSTANCE;
+        started = false;
+    }
+
+    private static void forgetSettings() {
+        currentMode = null;
+        eventsPerStep = null;
+        startDate = null;
+        finishDate = null;
+        stepDelay = null;
+    }
+
+    /**
+     * Hands the kept settings to a fresh producer. Restoring the mode puts the producer to sleep,
+     * so the caller has to wake it afterwards.
+     */
+    private static void restoreSettings() {
+        if (stepDelay != null) {
+            producer.updateStepDelay(stepDelay);
+        }
+        if (eventsPerStep != null) {
+            producer.updateEventsPerStep(eventsPerStep);
+        }
+        if (startDate != null) {
+            producer.updateStartDate(startDate);
+        }
+        if (finishDate != null) {
+            producer.updateFinishDate(finishDate);
+        }
+        if (currentMode != null) {
+            producer.changeMode(currentMode);
+        }
     }
 
     private NodeManager() {
     }
 
     public void changeMode(Producer.Mode mode) {
+        currentMode = mode;
         producer.changeMode(mode);
     }
 
@@ -92,11 +146,25 @@
     }
 
     /**
-     * A Thread can be started only once, so each start() needs a fresh pair from getInstance()
-     * beforehand.
+     * Stops a running pair and starts a new run. A Thread can be started only once, so a pair that
+     * has already run is replaced by a fresh one with the same kind of producer, settings and mode.
+     *
+     * @throws IllegalThreadStateException if a thread of the previous run has not ended, which
+     * happens when the wait for it is interrupted
      */
     public void start() {
         stop();
+        if (started) {
+            // A second pair beside a living thread would share the queue with it.
+            if (producer.isAlive() || consumer.isAlive()) {
+                throw new IllegalThreadStateException("Previous producer or consumer is still running");
+            }
+            createThreads();
+            restoreSettings();
+            producer.wake();
+            consumer.unpause();
+        }
+        started = true;
         producer.start();
         consumer.start();
     }
@@ -118,7 +186,8 @@
         }
         LOGGER.info("Queue cleared!");
         // Clearing after both threads have stopped drops snapshots left from the stopped run;
-        // wake() and unpause() then leave the flags in running state for the next start.
+        // wake() and unpause() then leave the flags of a pair that has not run yet in running
+        // state. A pair that has run is replaced by the next start().
         SHARED_QUEUE.clear();
         producer.wake();
         consumer.unpause();
@@ -131,7 +200,7 @@
     public void unpause() {
         // changeMode() itself puts the producer to sleep, so wake() has to follow it for the
         // producer to run again.
-        producer.changeMode(Producer.Mode.NORMAL);
+        changeMode(Producer.Mode.NORMAL);
         producer.wake();
         consumer.unpause();
     }
@@ -145,18 +214,22 @@
     }
 
     public void updateEventsPerStep(int eps) {
+        eventsPerStep = eps;
         producer.updateEventsPerStep(eps);
     }
 
     public void updateFinishDate(long finishDate) {
+        NodeManager.finishDate = finishDate;
         producer.updateFinishDate(finishDate);
     }
 
     public void updateStartDate(long startDate) {
+        NodeManager.startDate = startDate;
         producer.updateStartDate(startDate);
     }
 
     public void updateStepDelay(long delay) {
+        stepDelay = delay;
         producer.updateStepDelay(delay);
     }
 }
